Real-name checks can only send an unverified user to the confirmation screen. A caller that guards an action behind verification cannot continue once the server confirms the user is verified. Callers should be able to pass an action to run only in that case.

Today `isRove` and `YRove` both go through `rove`, which requests `autonymSelect`. When the server replies with a code other than 1, it shows the server's message. When `getAutonymStatus()` is not 1, it opens `RealNameConfirmActivity`. Otherwise it shows "已实名认证" only if `showRove` is true. Nothing is reported back to the caller. So a screen that wants to do something only for verified users, such as a button that needs real-name status first, has no hook for the verified outcome. It would have to repeat the whole request and status check itself.

I want an `isRove` overload that takes a `Runnable` and runs it only in the verified branch. The request is asynchronous, so a boolean return is impossible. A new callback interface would be heavier than needed, because the only outcome worth reporting is "verified", and a `Runnable` says that plainly. The private `rove` gains a final `Runnable` parameter so the anonymous `Callback` can capture it. The existing `isRove` and `YRove` pass null, so every current caller behaves exactly as before. That covers the registration flow and the "my" page.

The verified branch becomes a plain `else` that keeps the toast behind `showRove` and then runs the action if one was given. On the error-code path and the unverified path the action is never run. On the unverified path the user is sent to the confirmation screen instead, and the caller can check again after they return. A test should pin down four outcomes. The action runs once for code 1 with status 1. It does not run for status 0. It does not run for a non-1 code. And `YRove` still toasts without any action.

For example, take a reply with code 1 and status 1 through `isRove(context, finalOkGo, action)`. Today nothing visible happens for `isRove`, and after the change `action.run()` is called with no toast. A reply with code 1 and status 0 opens `RealNameConfirmActivity` both before and after, and the action stays untouched.

@@ -61,17 +61,24 @@
      * 未实名时进入实名认证
      */
     public static void isRove(Context context, FinalOkGo finalOkGo) {
-        rove(context, finalOkGo, false);
+        rove(context, finalOkGo, false, null);
+    }
+
+    /**
+     * 同 isRove，已实名时执行 onVerified
+     */
+    public static void isRove(Context context, FinalOkGo finalOkGo, Runnable onVerified) {
+        rove(context, finalOkGo, false, onVerified);
     }
 
     /**
      * 同 isRove，已实名时提示
      */
     public static void YRove(Context context, FinalOkGo finalOkGo) {
-        rove(context, finalOkGo, true);
+        rove(context, finalOkGo, true, null);
     }
 
-    private static void rove(final Context context, FinalOkGo finalOkGo, final boolean showRove) {
+    private static void rove(final Context context, FinalOkGo finalOkGo, final boolean showRove, final Runnable onVerified) {
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.autonymSelect, new HashMap<String, Object>());
         finalOkGo.request(okBase, new Callback<AutonymBean>() {
             @Override
@@ -81,8 +88,14 @@
                     FToast.show(context, bean.getMsg());
                 } else if (bean.getData().getAutonymStatus() != 1) {
                     BaseActivity.startActivitys(context, RealNameConfirmActivity.class, null);
-                } else if (showRove) {
-                    FToast.show(context, "已实名认证");
+                } else {
+                    // Verified: only this branch runs the caller's action.
+                    if (showRove) {
+                        FToast.show(context, "已实名认证");
+                    }
+                    if (onVerified != null) {
+                        onVerified.run();
+                    }
                 }
             }
         }, false);
